The trailer picture address is always built, even when the video id `v` is missing or blank. This yields addresses containing "null" or an empty id. The callers' `getImageFile() != null` checks therefore never skip anything, and the loader requests a picture that cannot exist. Without a usable id there should be no address.

Today `getImageFile` always formats the `youtube_trailer_picture` string resource with whatever `getV()` returns. `Context.getString` formats through `String.format`, so a null argument becomes the text "null" and an empty one becomes nothing. The method therefore never returns null. The program's image code guards with `if (youTube.getImageFile() != null)` before calling `ImageLoader.displayImage`, in both the engage builder and the recycler adapter. That guard exists for the missing-id case, but it can never trigger.

The id really can be missing. One fragment fills a YouTube with `setV(solrSearch.getTrailer())`, and a search hit without a trailer probably gives null or an empty string. A JSON record without a "v" key also leaves `v` null, because unknown and absent keys are simply skipped.

Two fixes come to mind. One is to normalise `v` in `setV`. That would not cover a JSON record without a "v" key, which never calls `setV`, and it would change what `getV()` reports to other code that sends `v` in requests. The other is to make the derived value honest: `getImageFile` returns null when `v` is null or blank after trimming. It keeps the existing formatting for any real id, and it passes the untrimmed value exactly as today, so valid addresses do not change. This is the smaller and safer choice, and it makes the existing caller checks work as intended.

Examples: with `v` null, the address today has "null" in place of the id; after the fix the result is null and no image request is made. With `v` of "   ", the address today has the spaces in it; after the fix the result is null. With `v` of "abc123", both versions give the same formatted address.

A side effect of returning early is that the Singleton context is no longer touched for records without an id. Tests should pin down null for null, "" and whitespace-only ids, and an unchanged address for a normal id. The method's doc comment and the class header both describe the address as always built, so both must now mention the null result.

@@ -5,7 +5,8 @@
  * fields in the same fixed order, so the two must always be changed together. As an EngagePanel,
  * it supplies the trailer layout id, hands drawing to ReworkedEngageBuilder.DisplayYouTubeTrailer,
  * and reports that it does not need refreshing. getImageFile builds the picture address from the
- * string resource youtube_trailer_picture and the v value.
+ * string resource youtube_trailer_picture and the v value, or returns null when v is null or blank
+ * so callers can skip loading a picture that cannot exist.
  */
 package com.yo.tv.database.model.engage;
 
@@ -292,13 +293,19 @@
     }
 
     /**
-     * Formats the youtube_trailer_picture string resource with v as its argument. This needs the
-     * Singleton to already hold a Context, and it resolves the resource on every call rather than
-     * caching the result.
+     * Formats the youtube_trailer_picture string resource with v as its argument. Returns null when
+     * v is null or blank, since there is no picture without a video id; callers test for null before
+     * loading the image. Otherwise this needs the Singleton to already hold a Context, and it
+     * resolves the resource on every call rather than caching the result.
      */
     public String getImageFile()
     {
-        return Singleton.getInstance().getContext().getString(R.string.youtube_trailer_picture, getV());
+        String videoId = getV();
+        if (videoId == null || videoId.trim().isEmpty())
+        {
+            return null;
+        }
+        return Singleton.getInstance().getContext().getString(R.string.youtube_trailer_picture, videoId);
     }
 
     public int getTrailer() {
